For a ppp interface, the SDK only tells an app how many bytes went in and out. The line it reads from /proc/net/dev also carries packet, error and drop counts, but those are thrown away, so an app testing a PPPoE link cannot tell a clean connection from one that is losing traffic. Let callers get received and sent bytes, packets, errors and drops for the ppp interface, all taken from the same reading so the figures can be compared. The existing byte query must keep its present results, including null when there is no ppp interface.

Today getPppBytes runs cat /proc/net/dev, stops at the first line that contains "ppp", drops everything up to the colon, collapses the whitespace and splits what is left into fields. It then returns only fields 0 and 8, the received and transmitted bytes. Every other column has already been split out at that point and is discarded with the local array.

That loses what matters most when judging a link. Byte totals keep growing on a connection that drops or corrupts part of its traffic, so on their own they cannot show the fault. The kernel prints received bytes, packets, errors and drops as the first four columns, and the transmit half of the line starts eight columns later with the same four in the same order. Nothing new has to be run on the device; the values only need to be handed out.

I want a public enum, TrafficCounter, whose constants each hold their receive column, with one shared offset of 8 for the transmit side. Each constant can then read its own pair out of the split fields. This follows DialState just above it, which also ties a number to each constant, and it keeps the column numbers in one place instead of scattering pairs like 1 and 9 or 2 and 10 through the parsing code.

The simplest alternative is a separate method for each counter in the shape of getPppBytes. I reject it because each call would run the shell command again, so packets and errors would come from different moments and a loss ratio worked out from them would be slightly wrong. A single getPppCounters that returns a map from counter to pair gives all eight numbers from one reading. An EnumMap suits the key and iterates in declaration order. The pairs keep the existing convention of receive at index 0 and transmit at index 1.

Both public methods need the same reading, so the present body becomes a private helper, readPppFields, which returns the split fields or null. I do not build getPppBytes on top of the full map, though. The map needs fields up to index 11, while the byte query needs only index 8, and routing it through the map would make it fail on a shorter line that it accepts today. Having it ask only for the Bytes pair keeps its requirements exactly as they are.

Take the line "ppp0: 1000 10 0 0 0 0 0 0 2000 20 3 1 0 0 0 0". With the present code getPppBytes gives {1000, 2000}, and there is no way to learn that three transmit errors and one transmit drop were recorded. Afterwards getPppBytes still gives {1000, 2000}, and getPppCounters gives Bytes {1000, 2000}, Packets {10, 20}, Errors {0, 3} and Drops {0, 1}.

If the output has no line containing "ppp", the present code logs that PPPoE is not connected and returns a local that is never assigned, which means null. The helper returns null directly, and both public methods pass it on. I prefer null to an empty map here because the byte query already signals a missing interface that way, and a caller using both should not need two different checks. Null command output also still gives null, without the log line.

The failure behaviour for bad values stays as it is. A field that is not a number still raises NumberFormatException from Long.valueOf, and the "connected" message is still written before the conversion, because the helper logs and then returns the fields for conversion. For the new method, a line with fewer than twelve fields raises an index exception. I leave that alone: the column layout comes from the kernel, and returning zeros for missing columns would make an unreadable line look like a healthy link. Only the first ppp line is considered, as before, so a device with two such interfaces still reports just the first.

Some comments have to follow the code. The header speaks of byte-counter methods, which becomes too narrow once packets and errors are included. The worked example beside the parsing says the line gives {1000, 2000}, which from now on holds only for the Bytes counter. The remark about ls never being assigned goes away together with that variable.

A test should feed a line in which every column has a different value, so that a wrong column or offset cannot pass by accident, and check all four pairs as well as the result of getPppBytes. It should also cover output with no ppp line, expecting null from both methods, and a line of nine fields, where the byte query still answers. ShellRunner is called statically, so supplying that output probably needs a stub on the test classpath or a run on a device.

@@ -1,7 +1,7 @@
 /*
  * Detects the product model from Android system properties, keeps one ProductSdk for it and picks
  * a PonPlatform driver for that model. Most public methods forward power, network card, PPPoE and
- * scanner requests to the driver; the byte-counter methods instead parse shell output themselves.
+ * scanner requests to the driver; the traffic-counter methods instead parse shell output themselves.
  * Callers go through getInstance, which runs detection on first use and throws if no model
  * matches. The nested enums and abstract classes define the model, module, dial-state and scanner
  * types that the drivers share.
@@ -20,9 +20,11 @@
 import com.ralvivan.support.util.ShellRunner;
 import com.ralvivan.support.util.SystemProperties;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,6 +97,27 @@
         }
     }
 
+
+    /**
+     * ppp接口的流量计数类型
+     */
+    public enum TrafficCounter {
+        /**
+         * Each constant holds its receive column in /proc/net/dev, counted after the interface
+         * name. The transmit half of the line starts with the same four counters.
+         */
+        Bytes(0), Packets(1), Errors(2), Drops(3);
+        private static final int TRANSMIT_OFFSET = 8;
+        private final int column;
+
+        TrafficCounter(int column) {
+            this.column = column;
+        }
+
+        long[] read(String[] phrases) {
+            return new long[]{Long.valueOf(phrases[column]), Long.valueOf(phrases[column + TRANSMIT_OFFSET])};
+        }
+    }
 
     /**
      * 模块基本属性
@@ -413,7 +436,32 @@
      * @return 数组: long[0]接收 long[1]发送字节数; 未找到ppp接口时为null
      */
     public long[] getPppBytes() {
-        long[] ls = null;
+        String[] phrases = readPppFields();
+        return phrases == null ? null : TrafficCounter.Bytes.read(phrases);
+    }
+
+    /**
+     * 一次性获取ppp接口的字节数、包数、错误数和丢包数.
+     *
+     * @return 每项为数组: long[0]接收 long[1]发送; 未找到ppp接口时为null
+     */
+    public Map<TrafficCounter, long[]> getPppCounters() {
+        String[] phrases = readPppFields();
+        if (phrases == null) {
+            return null;
+        }
+        // All counters come from the same reading, so they can be compared with each other.
+        Map<TrafficCounter, long[]> counters = new EnumMap<TrafficCounter, long[]>(TrafficCounter.class);
+        for (TrafficCounter counter : TrafficCounter.values()) {
+            counters.put(counter, counter.read(phrases));
+        }
+        return counters;
+    }
+
+    /**
+     * 读取/proc/net/dev中ppp接口的各列, 未找到时为null
+     */
+    private String[] readPppFields() {
         ShellRunner.setDebug(false);
         List<String> result = ShellRunner.runCommand("cat /proc/net/dev");
         ShellRunner.clearDebug();
@@ -424,21 +472,20 @@
                 if (repair.contains("ppp")) {
                     // The text after the colon holds the counters. After whitespace is collapsed,
                     // field 0 is received bytes and field 8 is transmitted bytes: "ppp0: 1000 10 0
-                    // 0 0 0 0 0 2000 20 ..." gives {1000, 2000}.
+                    // 0 0 0 0 0 2000 20 ..." gives {1000, 2000} for TrafficCounter.Bytes.
                     repair = repair.split(":")[1];
                     repair = repair.trim();
                     repair = repair.replaceAll("\\s+", " ");
                     String[] phrases = repair.split(" ");
 
                     DebugLogger.logVerbose("网络检测", "检测到PPPOE 已 连接");
-                    return new long[]{Long.valueOf(phrases[0]), Long.valueOf(phrases[8])};
+                    return phrases;
                 }
             }
             DebugLogger.logVerbose("网络检测", "检测到PPPOE 未 连接");
         }
-        // ls is never assigned, so the result is null when the command output is null or has no
-        // ppp line.
-        return ls;
+        // The command output is null or has no ppp line.
+        return null;
     }
 
     public final String[] getPppoeUserNameAndPassword() {
